There is no way to pin a configuration flag to a fixed value for a while. The only way to change what a flag resolves to is to pass the value explicitly at each call site, or to control what its loader returns. Tests, and local experiments with a single flag, need something simpler. They want to force a flag to a value that every caller sees on every thread, whether or not a context is set. They also need to remove that forced value again, either for one flag or for all registered flags at once.

Today `getValue` resolves a flag in a fixed order. A non-null argument is returned as is. With no `ContextHolder.context` the `defaultValue` is returned. On the main thread the `cachedValue` is read under `cacheLock`. On other threads every registered flag is reloaded, and then this flag's loader is called directly. None of these steps lets anyone state "this flag is X for now". The explicit argument only helps the caller that passes it. Callers such as `MeasurementConfig.isEnabled` always pass null, so a forced value has to reach them through the flag object itself.

I want a per-flag override that sits right after the explicit argument in the resolution order. The argument keeps priority because the header already promises that "an explicit argument wins", and some call sites may rely on that. The override then beats the missing-context default, the main-thread cache and the loader. This matters most in tests, where `ContextHolder.context` is often null. If the override came after the context check, it would be useless there.

I could write the forced value into `cachedValue` instead, but that does not work. The refresh loop overwrites `cachedValue` for every registered flag whenever any flag is read off the main thread. Worker-thread reads also ignore the cache and call the loader directly. A separate field that `getValue` checks early is the only place a forced value survives on both paths. I will not change the refresh loop either. If the loop skipped overridden flags, their cache would be stale when the override is cleared. Letting the loop keep loading them costs nothing, because the override is checked first.

The new field is `overrideValue`. It is private and volatile, so `getValue` can read it without taking `cacheLock`, unlike the main-thread path, which reads `cachedValue` under `cacheLock`. Writes go through `setOverride` under `cacheLock`, so they are ordered with the refresh loop's writes. `getValue` reads the field once into a local, so a concurrent clear cannot make it return null. Null means "no override", so a flag cannot be forced to null. I will document that, and passing null to `setOverride` clears the override. A Boolean `false` is non-null, so it is a valid override, which matters for flags like `timestampDedupFlag`.

Besides `setOverride`, the flag gets `clearOverride` and `hasOverride`. There is also a static `clearAllOverrides` that walks `ConfigRegistry.flags` with the same cast the refresh loop already uses. It holds `cacheLock` while it runs, so a test teardown can reset everything in one call without racing a refresh.

Take `timestampDedupFlag`, registered with default false and no loader. Today, on a worker thread with a context set, `getValue(null)` runs the refresh loop, which stores null for that flag, and then returns false because the loader is null. After `setOverride(true)`, the same call returns true right away, on the main thread, on a worker, and with no context, so `isEnabled` reports true. A call of `getValue(false)` still returns false, because the explicit argument wins. After `clearOverride()`, everything behaves as it does today.

One side effect needs to be stated. A worker-thread read of an overridden flag returns before the refresh loop, so that read no longer refreshes the other flags' caches. Reads of flags without an override still trigger the loop exactly as before. With no override set, resolution is unchanged, including exceptions and fallbacks. The header comment needs a sentence about the override so it stays accurate.

Tests should pin down a few things. The override beats the default when the context is null. It beats the cached value on the main thread and the loader on a worker. An explicit non-null argument still beats it. Setting null clears it. `clearAllOverrides` resets every registered flag. `hasOverride` follows each of these transitions.

@@ -1,6 +1,7 @@
 /*
- * Resolves a configuration flag's value: an explicit argument wins, and the default is used when
- * no context is set. On the main thread only the cached value is read. On other threads every
+ * Resolves a configuration flag's value: an explicit argument wins, then an override set through
+ * setOverride (on every thread, with or without a context), and the default is used when no
+ * context is set. On the main thread only the cached value is read. On other threads every
  * registered flag's cache is reloaded through its loader, and then this flag is loaded directly.
  * Loader failures fall back to the default.
  */
@@ -24,6 +25,11 @@
      * latest load.
      */
     public volatile Object cachedValue = null;
+    /**
+     * Written under cacheLock by setOverride; when non-null, getValue returns it ahead of the
+     * default, the cached value and the loader. Volatile so readers need not take cacheLock.
+     */
+    private volatile Object overrideValue = null;
 
     public FlagCache(String str, Object obj, FlagLoader flagLoader) {
         this.name = str;
@@ -31,11 +37,41 @@
         this.loader = flagLoader;
     }
 
+    /**
+     * Forces this flag to resolve to the given value until cleared. An explicit argument to
+     * getValue still wins. Passing null clears the override, so a flag cannot be forced to null.
+     */
+    public final void setOverride(Object obj) {
+        synchronized (cacheLock) {
+            this.overrideValue = obj;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean hasOverride() {
+        return this.overrideValue != null;
+    }
+
+    public static void clearAllOverrides() {
+        synchronized (cacheLock) {
+            for (FlagCache flagCache : (List<FlagCache>) ConfigRegistry.flags) {
+                flagCache.overrideValue = null;
+            }
+        }
+    }
+
     public final Object getValue(Object obj) {
         synchronized (this.cacheByPackage) {
         }
         if (obj != null) {
             return obj;
+        }
+        Object override = this.overrideValue;
+        if (override != null) {
+            return override;
         }
         if (ContextHolder.context == null) {
             return this.defaultValue;
